When a box of five parts is opened, the dialog reveals the cards one after another, and each card's move takes 700 ms. Someone who opens several boxes in a row sits through the whole sequence every time, because tapping the cards does nothing. Let the user tap any visible card to end the reveal straight away. All five cards should then be showing at the size and place they would have reached on their own, with no glow effect left playing. If nobody taps, the reveal should look and time exactly as it does now.

The reveal is a chain. Each slot shrinks to 0.68 of its size over 300 ms and moves for 700 ms, and the end listener on the move sets up the next slot and its SVGA overlay. Five moves of 700 ms come to about three and a half seconds before the last card rests. Nothing in the chain itself listens to the user between the first start and the last end, only the two buttons that dismiss the dialog do, so the sequence has only one speed.

The cause is structural, not just a missing click listener. Every animator is a local variable in the method that creates it, started there and then forgotten. A click handler has no way to reach a move already under way, so it cannot stop it. It could set a card's final position, but the running animator would overwrite that on its next frame. Something has to remember the animators first.

Tracking them in place would mean the same extra line in five near-identical setups plus the two scale animators. The five moves differ only in property and distance; duration, repeat mode, repeat count and the start call are the same in each. So I put that setup in startRevealAnimator, which also records the animator in revealAnimators. It returns the animator, so each move still attaches its own end listener. Anything the reveal starts through it is then automatically something a tap can stop.

The order inside that helper matters for keeping today's behaviour. Today every move is started first and gets its listener afterwards, and the new code does the same, because the listener goes onto the returned animator. The scale on Y is also still started before the scale on X. I have no reason to disturb either order, so an untapped reveal runs the same animations with the same values.

The other requirement is knowing where each card ends up. A tap during the first move finds slots two to five not yet moved, so their destinations cannot be read from any animator. Today each distance sits inside its own method: 63 dp left, 63 dp right, 112 dp left, 30 down and 112 dp right. Copying them into the tap handler would give two sets of numbers that could drift apart, so slotOffset holds them once, and both the moves and the handler ask it.

Slot four needs care on two counts. It is the only one that moves on Y, so the handler sets translationY for it and translationX for the others. Its 30 also goes in without the dp conversion the other distances get, which means raw pixels. That looks a little odd, but changing it would move the card for everyone, so I keep the value and leave a comment beside it.

I considered calling end on the running animators and letting the chain carry itself to slot five. That would reuse the existing steps, but each step's listener also loads the SVGA effect for the next overlay. A tap would then trigger a burst of loads just as the user asks for the effects to be over. Placing the cards directly avoids that and makes the result independent of how far the chain had got.

Stopping has a trap of its own. Cancelling an Android animator still reports an end, so the onAnimationEnd overrides here would run on cancel and start the next slot in the middle of the skip. So finishReveal takes the listeners off each animator before it cancels it. That also means nothing is appended to revealAnimators while the loop walks it. Animators that have already finished are still in the list, and cancelling those does nothing.

The overlays need more than stopAnimation. If the tap comes just after an effect was requested, the loader probably finishes decoding later and starts playing on an overlay that has already been stopped. Making the overlays invisible covers that case. I use INVISIBLE and not GONE because the slots and overlays are set to VISIBLE as their steps begin, and an invisible view takes the same space as a visible one. The dialog's layout therefore ends up as it does after a full reveal.

Take a tap 350 ms into slot one's move. With the default easing, half the time is half the distance, so the card is about 31.5 dp left of centre and already at 0.68. Today the tap changes nothing: the card reaches 63 dp at 700 ms and four more moves follow. With the change, slot one goes to 63 dp left at once, the other four appear at their offsets and at 0.68, and the listener that would have begun slot two no longer exists.

Take instead a tap after the last card has settled. The animators have all ended, so cancelling them has no effect, and each slot is given the scale and offset it already has. The overlays are already cleared and simply become invisible. Nothing the user can see changes, and a second tap behaves the same way, so I don't need a flag recording whether the reveal is over.

The click listener goes on all five slot frames, not on the dialog background. Slot one is on screen from the start, so there is always something to tap, and a tap near the buttons cannot be mistaken for a skip. The handler gets the slots as the list initView already builds, whose order gives each slot its index. This relies on the card layout having no clickable child that swallows the touch, and on overlays lying above a card letting it through. Both are probably true, but worth checking on a device.

Callers are not affected. NewBoxFragment builds an anonymous subclass from a context, the list, a cost text and the coin kind, and none of that changes. Everything I introduce is private. Two comments do need attention: the class comment should mention the early finish, and the note saying only initView touches slot one stops being true once finishReveal receives it.

A test should tap slot one before the first move ends, then check that all five slots are visible at scale 0.68 with the offsets from slotOffset, slot four on Y. It should also advance the clock past another 700 ms and check that no slot has moved and no overlay has become visible again, since that is what would fail if a listener survived the cancel. A second case without a tap should confirm that slot two still appears only after slot one's move has ended.

@@ -2,7 +2,8 @@
  * Shows up to five NFT parts won from a box as a staged reveal, then reports whether the user
  * wants to open another box. initView builds one card per list entry inside the five slot frames
  * and starts slot one. After that, each translation animator's end listener starts the next slot
- * and its SVGA overlay, so the reveal runs from slot one to slot five with no timer. Slot frames
+ * and its SVGA overlay, so the reveal runs from slot one to slot five with no timer. A tap on any
+ * card ends the reveal early and puts all five cards in their final places. Slot frames
  * two to five and all five overlays are fields because those listeners reach them after initView
  * returns. The two buttons pass true or false to the overridable inputResult hook before
  * dismissing.
@@ -47,8 +48,16 @@
     private final String amount;
     private final int coinType;
     /**
-     * Slot one is local to initView because only initView touches it. Slots two to five are fields
-     * because the animation end listeners reveal them later.
+     * Scale at which every card comes to rest, whether the reveal runs through or is cut short.
+     */
+    private static final float END_SCALE = 0.68f;
+    /**
+     * Every animator the reveal has started, so that a tap can stop the ones still running.
+     */
+    private final List<ObjectAnimator> revealAnimators = new ArrayList<>();
+    /**
+     * Slot one is local to initView, which hands it to finishReveal with the other four. Slots two
+     * to five are fields because the animation end listeners reveal them later.
      */
     private FrameLayout part_2, part_3, part_4, part_5;
     /**
@@ -127,6 +136,10 @@
             ((FrameLayout) views.get(i)).removeAllViews();
             ((FrameLayout) views.get(i)).addView(inflate);
         }
+        // A tap on any card that is already showing skips the rest of the reveal.
+        for (View slot : views) {
+            slot.setOnClickListener(v -> finishReveal(views));
+        }
         // Only slot one is started here. Every later slot starts from the previous slot's
         // translation end listener.
         scaleAnim(part_1, 1);
@@ -166,18 +179,8 @@
      */
     private void scaleAnim(View view, int index) {
         view.setVisibility(View.VISIBLE);
-        float scaleX = 1.0f;
-        float scaleY = 1.0f;
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{scaleX, 0.68f});
-        scaleXAnimator.setDuration(300);
-        scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scaleXAnimator.setRepeatCount(0);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{scaleY, 0.68f});
-        scaleYAnimator.setDuration(300);
-        scaleYAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scaleYAnimator.setRepeatCount(0);
-        scaleYAnimator.start();
-        scaleXAnimator.start();
+        startRevealAnimator(view, "scaleY", 1.0f, END_SCALE, 300);
+        startRevealAnimator(view, "scaleX", 1.0f, END_SCALE, 300);
 
         if (index == 1) {
             translationXLift(view);
@@ -204,14 +207,7 @@
      * overlay together.
      */
     private void translationXLift(View view) {
-        float from = 0f;
-        float transferX = -MyApp.dp2px(63);
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", from, transferX);
-        translationXAnimator.setDuration(700);
-        translationXAnimator.setRepeatMode(ValueAnimator.RESTART);
-        translationXAnimator.setRepeatCount(0);
-        translationXAnimator.start();
-        translationXAnimator.addListener(new AnimatorListenerAdapter() {
+        startRevealAnimator(view, "translationX", 0f, slotOffset(1), 700).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 SvgaHelper.loadBtnAnimation(SvgaHelper.getSvageHelper().getJiang_pin(), part_svga_2, "jiang_pin.svga");
@@ -227,14 +223,7 @@
      * slot three.
      */
     private void translationXRight(View view) {
-        float from = 0f;
-        float transferX = MyApp.dp2px(63);
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", from, transferX);
-        translationXAnimator.setDuration(700);
-        translationXAnimator.setRepeatMode(ValueAnimator.RESTART);
-        translationXAnimator.setRepeatCount(0);
-        translationXAnimator.start();
-        translationXAnimator.addListener(new AnimatorListenerAdapter() {
+        startRevealAnimator(view, "translationX", 0f, slotOffset(2), 700).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 SvgaHelper.loadBtnAnimation(SvgaHelper.getSvageHelper().getJiang_pin(), part_svga_3, "jiang_pin.svga");
@@ -250,14 +239,7 @@
      * from slot three to slot four.
      */
     private void part3TranslationXLift(View view) {
-        float from = 0f;
-        float transferX = -MyApp.dp2px(112);
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", from, transferX);
-        translationXAnimator.setDuration(700);
-        translationXAnimator.setRepeatMode(ValueAnimator.RESTART);
-        translationXAnimator.setRepeatCount(0);
-        translationXAnimator.start();
-        translationXAnimator.addListener(new AnimatorListenerAdapter() {
+        startRevealAnimator(view, "translationX", 0f, slotOffset(3), 700).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 SvgaHelper.loadBtnAnimation(SvgaHelper.getSvageHelper().getJiang_pin(), part_svga_4, "jiang_pin.svga");
@@ -274,14 +256,7 @@
      * ends, the effect passes to slot five.
      */
     private void part4TranslationYDown(View view) {
-        float from = 0f;
-        float transferY = 30;
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", from, transferY);
-        translationYAnimator.setDuration(700);
-        translationYAnimator.setRepeatMode(ValueAnimator.RESTART);
-        translationYAnimator.setRepeatCount(0);
-        translationYAnimator.start();
-        translationYAnimator.addListener(new AnimatorListenerAdapter() {
+        startRevealAnimator(view, "translationY", 0f, slotOffset(4), 700).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 SvgaHelper.loadBtnAnimation(SvgaHelper.getSvageHelper().getJiang_pin(), part_svga_5, "jiang_pin.svga");
@@ -297,19 +272,78 @@
      * five cards in their final places.
      */
     private void part5TranslationXRight(View view) {
-        float from = 0f;
-        float transferX = MyApp.dp2px(112);
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", from, transferX);
-        translationXAnimator.setDuration(700);
-        translationXAnimator.setRepeatMode(ValueAnimator.RESTART);
-        translationXAnimator.setRepeatCount(0);
-        translationXAnimator.start();
-        translationXAnimator.addListener(new AnimatorListenerAdapter() {
+        startRevealAnimator(view, "translationX", 0f, slotOffset(5), 700).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 part_svga_5.stopAnimation(true);
             }
         });
+    }
+
+    /**
+     * Distance in pixels that the slot with this index moves: along Y for slot four, along X for
+     * the others.
+     */
+    private float slotOffset(int index) {
+        switch (index) {
+            case 1:
+                return -MyApp.dp2px(63);
+            case 2:
+                return MyApp.dp2px(63);
+            case 3:
+                return -MyApp.dp2px(112);
+            case 4:
+                // Raw pixels, not dp.
+                return 30;
+            default:
+                return MyApp.dp2px(112);
+        }
+    }
+
+    /**
+     * Starts one animator of the reveal and records it so that finishReveal can stop it.
+     */
+    private ObjectAnimator startRevealAnimator(View view, String property, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration(duration);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(0);
+        animator.start();
+        revealAnimators.add(animator);
+        return animator;
+    }
+
+    /**
+     * Ends the reveal at once and shows every slot where its own animation would have left it.
+     * Once the reveal is over, calling this changes nothing the user can see.
+     */
+    private void finishReveal(List<View> slots) {
+        for (ObjectAnimator animator : revealAnimators) {
+            // cancel also calls onAnimationEnd, which would start the next slot.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        revealAnimators.clear();
+
+        for (int i = 0; i < slots.size(); i++) {
+            View slot = slots.get(i);
+            int index = i + 1;
+            slot.setVisibility(View.VISIBLE);
+            slot.setScaleX(END_SCALE);
+            slot.setScaleY(END_SCALE);
+            if (index == 4) {
+                slot.setTranslationY(slotOffset(index));
+            } else {
+                slot.setTranslationX(slotOffset(index));
+            }
+        }
+
+        // Hidden as well as stopped, in case an effect finishes loading after the tap.
+        SVGAImageView[] overlays = {part_svga_1, part_svga_2, part_svga_3, part_svga_4, part_svga_5};
+        for (SVGAImageView overlay : overlays) {
+            overlay.stopAnimation(true);
+            overlay.setVisibility(View.INVISIBLE);
+        }
     }
 
 
